The mapper decides which drawables stand for a content type in three separate places: the placeholder, the icon and the play icon. The placeholder choice also has a catch-all, so a newly added content type would silently look like an article there while the icon code refuses to compile. In addition, each image loaded from a URL has to repeat its fallback drawable twice by hand. Please have each content type's drawables described once and each URL image name its fallback once, with no type falling through unnoticed. Every existing function must keep its signature and return the same images as today.

The question "what does this kind of content look like" is answered three times in this mapper. `placeholderResId` maps a content-type group to a placeholder drawable, `contentTypeIcon` maps it to an icon, and `contentTypePlayIcon` maps it to an icon again. Each function has its own `when` over the same `ContentType` values, so to learn how video is presented I have to read three functions and combine their results.

The three `when` expressions also disagree about unknown cases. The two icon functions list VIDEO, AUDIO, ARTICLE and UNKNOWN and have no `else`, so the compiler forces a decision when a group is added. `placeholderResId` handles AUDIO and VIDEO and sends everything else to `related_article_placeholder`. If someone adds a group, both icon functions stop compiling, but the placeholder quietly becomes the article one. The person fixing the compile errors gets no hint that a third choice exists.

The second repetition concerns images with a URL. `imageFromUrl`, `imageFromUrlWithLogo` and `thumbnailImage` each construct an `ImageUrl` with the same drawable in two consecutive arguments, followed by `false` and `null`. Nothing ties the two drawable arguments together, so changing only one of them would compile and leave an image with mismatched fallbacks. The rule that they are equal exists only as a habit repeated in three places.

Both repetitions belong to one concern, namely how this mapper chooses drawables and hands them to the image wrappers, so I want to settle them together. `thumbnailImage` is where they meet: it takes a drawable chosen by group and passes it twice to `ImageUrl`. If I cleaned up only the `when` expressions, that function would still carry the duplicated argument.

For the content types I introduce a private enum, `ContentTypeDrawables`, with one entry per distinct look: ARTICLE, AUDIO and VIDEO. Each entry holds a placeholder, an icon and a play icon. The play icon defaults to the ordinary icon, because in the present code the two icon functions differ only for VIDEO, where `ic_video` becomes `ic_play`. With that default, the VIDEO entry is the only one that has to state a play icon, and the exception stands out in the table itself.

A private function, `drawablesFor`, maps a `ContentType` to its entry. It is a `when` used as an expression without `else`, so a new group cannot compile until somebody gives it an entry. That entry in turn requires a placeholder and an icon, since neither parameter has a default. ARTICLE and UNKNOWN share the ARTICLE entry, which matches what all three functions do for them now.

One alternative is simply to replace the `else` in `placeholderResId` with the explicit names. That closes the silent gap, but it leaves three parallel `when` expressions that have to be kept in step. Another is to store the drawables on `ContentType` itself. That type comes from the data layer, judging by its role here, and it should not need to know about drawable resources, so I keep the presentation choice inside the mapper. A `Map` keyed by `ContentType` would also gather the values, but a missing key would only show up at run time, whereas the exhaustive `when` shows it at compile time.

For URL images I add a private `remoteImage` that takes an `ImageUrlBuilder` and one fallback resource id, and passes that id to both drawable arguments of `ImageUrl`. I let it accept the builder rather than a string, so each public function still creates its builder from exactly the value it uses today. A null `url` therefore still reaches `ImageUrlBuilder` unchanged, and so does a null `images?.thumbnail`. The trailing `false` and `null` arguments keep their values and are now written only once.

Take an item whose group is VIDEO. At present `placeholderResId` gives `video_player_placeholder`, `contentTypeIcon` gives an `ImageRes` of `ic_video`, and `contentTypePlayIcon` gives an `ImageRes` of `ic_play`. After the change all three read the VIDEO entry, which holds those same three drawables. For AUDIO, the present results are `audio_player_placeholder`, `ic_audio` and `ic_audio`; the AUDIO entry states the first two, and the default supplies `ic_audio` as the play icon.

UNKNOWN is the case to treat with most care, because it reaches its placeholder through the `else` today. It currently gets `related_article_placeholder` for the placeholder and `ic_article` for both icons. With `drawablesFor` it is named explicitly beside ARTICLE and ends up with the same three values. No present group loses its result when the `else` goes away: the icon functions already compile without an `else`, which means that their four names cover every `ContentType` value.

The public surface has to stay exactly as it is. Java code calls `placeholderResId` through `EapContentMapper.INSTANCE` with a content type's group and expects a plain int, and other mappers and builders call the URL and icon functions with their current arguments. I therefore keep every name, parameter and return type. The enum, `drawablesFor` and `remoteImage` are private, so no other file can start to depend on them.

Some comments have to follow the code. The note in `contentTypeIcon` says that the compiler needs every group listed there and in `contentTypePlayIcon`, which stops being true once neither function contains a `when`; the same remark now belongs on `drawablesFor`. The comment on `placeholderResId` mentions "any other group", which describes the catch-all I am removing. The file header should also say where the drawables are decided, so that a reader starts with the table instead of hunting through the functions.

In the table I write the icons through the short `R` name, as the placeholder branches already do, rather than through the long qualified form in the icon branches. Both should refer to the same resource class, so the ids are the same and only the spelling is shorter. I leave `logoResId` and `placeholderImageResId` as separate functions, because the logo and the article image background are fallbacks for images passed in by URL and do not depend on a content type. Moving them into the enum would mix two different reasons for choosing a drawable.

A test should pin down the whole table through the public functions: for each of VIDEO, AUDIO, ARTICLE and UNKNOWN, check the id from `placeholderResId` and the drawables from `contentTypeIcon` and `contentTypePlayIcon`. UNKNOWN deserves its own assertion rather than a comparison with ARTICLE, so that a later change to either one is noticed. For the URL images, it is enough to check that `imageFromUrl`, `imageFromUrlWithLogo` and `thumbnailImage` each carry their expected fallback in both drawable positions, including when the URL is null. Whether `ImageUrl` exposes those values for comparison still has to be checked.

@@ -2,8 +2,9 @@
  * Turns EAP content items and GraphQL author records into display values: images with fallback
  * drawables, joined names, dates, category and type labels, icons, toolbar items and article click
  * handlers. The object holds no state, so any function can be called in any order. Several
- * functions build on each other: the thumbnail picks its fallback drawable by content-type group
- * through placeholderResId, and the article click handler gets its title from
+ * functions build on each other: everything drawn for a content-type group comes from one
+ * ContentTypeDrawables entry, chosen in drawablesFor, and every image with a URL is built by
+ * remoteImage from a single fallback drawable. The article click handler gets its title from
  * categoryTitleOrDefault, which falls back from categoryTitle. The two URL helpers cut a full
  * article link down to a relative path.
  */
@@ -34,25 +35,17 @@
 object EapContentMapper {
 
     /**
-     * The same article placeholder drawable goes into both drawable arguments. A null url is
-     * handed on to ImageUrlBuilder unchanged.
-     */
-    fun imageFromUrl(url: String?): AndroidImage = ImageUrl(
-        ImageUrlBuilder(url),
-        placeholderImageResId(),
-        placeholderImageResId(),
-        false, null,
-    )
-
-    /**
-     * Built the same way as imageFromUrl, but with the app logo drawable in both drawable slots.
-     */
-    fun imageFromUrlWithLogo(url: String?): AndroidImage = ImageUrl(
-        ImageUrlBuilder(url),
-        logoResId(),
-        logoResId(),
-        false, null,
-    )
+     * The article placeholder drawable is the fallback. A null url is handed on to ImageUrlBuilder
+     * unchanged.
+     */
+    fun imageFromUrl(url: String?): AndroidImage =
+        remoteImage(ImageUrlBuilder(url), placeholderImageResId())
+
+    /**
+     * Built the same way as imageFromUrl, but with the app logo drawable as the fallback.
+     */
+    fun imageFromUrlWithLogo(url: String?): AndroidImage =
+        remoteImage(ImageUrlBuilder(url), logoResId())
 
     /**
      * A null author or missing name parts become empty strings before joining. For example, null
@@ -74,14 +67,11 @@
     }
 
     /**
-     * Only AUDIO and VIDEO get player placeholders. ARTICLE, UNKNOWN and any other group fall back
-     * to the article placeholder.
-     */
-    fun placeholderResId(contentTypeGroup: ContentType): Int = when (contentTypeGroup) {
-        ContentType.AUDIO -> R.drawable.audio_player_placeholder
-        ContentType.VIDEO -> R.drawable.video_player_placeholder
-        else -> R.drawable.related_article_placeholder
-    }
+     * Only AUDIO and VIDEO get player placeholders. ARTICLE and UNKNOWN share the article
+     * placeholder.
+     */
+    fun placeholderResId(contentTypeGroup: ContentType): Int =
+        drawablesFor(contentTypeGroup).placeholderResId
 
     // Keeps the part from "categories/" onwards, if present.
     fun categoryBaseUrl(urlToArticle: String): String {
@@ -140,32 +130,32 @@
     fun thumbnailImage(eapContentItemBasic: EapContentItemBasic): AndroidImage {
         // The fallback drawable follows the content-type group, so audio and video thumbnails show
         // player placeholders.
-        val placeholderResId = placeholderResId(eapContentItemBasic.getContentType().group)
-        return ImageUrl(ImageUrlBuilder(eapContentItemBasic.images?.thumbnail), placeholderResId, placeholderResId, false, null)
+        val fallbackResId = placeholderResId(eapContentItemBasic.getContentType().group)
+        return remoteImage(ImageUrlBuilder(eapContentItemBasic.images?.thumbnail), fallbackResId)
     }
 
     fun contentTypeTitle(item: EapContentItemBasic): AndroidString {
         return item.getContentType().title.formatWithUppercaseFirst(StringRes(R.string.dictionary_article))
     }
 
-    fun contentTypeIcon(item: EapContentItemBasic): AndroidImage {
-        // No else branch is given, so the compiler needs every ContentType group listed here and
-        // in contentTypePlayIcon.
-        return when (item.getContentType().group) {
-            ContentType.VIDEO -> ImageRes(com.lanmelix.android.R.drawable.ic_video)
-            ContentType.AUDIO -> ImageRes(com.lanmelix.android.R.drawable.ic_audio)
-            ContentType.ARTICLE, ContentType.UNKNOWN -> ImageRes(com.lanmelix.android.R.drawable.ic_article)
-        }
-    }
-
-    fun contentTypePlayIcon(item: EapContentItemBasic): AndroidImage {
-        // This differs from contentTypeIcon only for VIDEO, which shows a play icon.
-        return when (item.getContentType().group) {
-            ContentType.VIDEO -> ImageRes(com.lanmelix.android.R.drawable.ic_play)
-            ContentType.AUDIO -> ImageRes(com.lanmelix.android.R.drawable.ic_audio)
-            ContentType.ARTICLE, ContentType.UNKNOWN -> ImageRes(com.lanmelix.android.R.drawable.ic_article)
-        }
-    }
+    /**
+     * The icon that names the kind of content, for example next to the content type title.
+     */
+    fun contentTypeIcon(item: EapContentItemBasic): AndroidImage =
+        ImageRes(drawablesFor(item.getContentType().group).iconResId)
+
+    /**
+     * This differs from contentTypeIcon only for VIDEO, which shows a play icon.
+     */
+    fun contentTypePlayIcon(item: EapContentItemBasic): AndroidImage =
+        ImageRes(drawablesFor(item.getContentType().group).playIconResId)
+
+    /**
+     * Every image with a URL is built here. The fallback goes into both drawable arguments of
+     * ImageUrl, so callers name it once and the two cannot drift apart.
+     */
+    private fun remoteImage(urlBuilder: ImageUrlBuilder, fallbackResId: Int): AndroidImage =
+        ImageUrl(urlBuilder, fallbackResId, fallbackResId, false, null)
 
     /**
      * Both parts are joined with a space and trimmed. As a result, a missing part leaves no stray
@@ -178,4 +168,38 @@
 
     private fun logoResId(): Int = com.lanmelix.android.R.drawable.ic_lw_logo
     private fun placeholderImageResId(): Int = R.drawable.bg_eap_article_image_placeholder
+
+    /**
+     * Content of an UNKNOWN group is drawn like an article. No else branch is given, so the
+     * compiler needs every ContentType group listed here.
+     */
+    private fun drawablesFor(contentTypeGroup: ContentType): ContentTypeDrawables = when (contentTypeGroup) {
+        ContentType.VIDEO -> ContentTypeDrawables.VIDEO
+        ContentType.AUDIO -> ContentTypeDrawables.AUDIO
+        ContentType.ARTICLE, ContentType.UNKNOWN -> ContentTypeDrawables.ARTICLE
+    }
+
+    /**
+     * All drawables that stand for one kind of content. The play icon is the ordinary icon unless
+     * an entry names its own.
+     */
+    private enum class ContentTypeDrawables(
+        val placeholderResId: Int,
+        val iconResId: Int,
+        val playIconResId: Int = iconResId,
+    ) {
+        ARTICLE(
+            placeholderResId = R.drawable.related_article_placeholder,
+            iconResId = R.drawable.ic_article,
+        ),
+        AUDIO(
+            placeholderResId = R.drawable.audio_player_placeholder,
+            iconResId = R.drawable.ic_audio,
+        ),
+        VIDEO(
+            placeholderResId = R.drawable.video_player_placeholder,
+            iconResId = R.drawable.ic_video,
+            playIconResId = R.drawable.ic_play,
+        ),
+    }
 }
